When a backup is saved, the user is told it succeeded as soon as the write call returns, and even when the chosen document could not be opened and nothing was written. A truncated or otherwise damaged backup then goes unnoticed until someone needs to restore from it. Before announcing success, the app should check that the saved document contains exactly the backup that was just produced. If the document cannot be opened, cannot be read back, or holds anything different, the user should get the existing file error report instead of the success message.

The handler opens the chosen URI with mode "w", asks the view model for the backup, writes its text as bytes, closes the stream and then shows the success message. What it really knows at that point is only that no exception was thrown. Nothing looks at the document afterwards, so the message promises more than the code has checked. For a backup that is an uncomfortable gap, because the user may rely on the file much later, when the data it was meant to protect is gone.

There is one case where the promise is plainly false. openFileDescriptor may return null, and the safe call then skips the whole block. Control falls through to the success message, and the present comment even says so. A read-back check has to deal with this case first, because without a descriptor there are no written bytes to compare against.

So I let the write expression produce a value. The inner block ends with the byte array it has just written, both use calls pass it outward, and a null descriptor becomes an IOException. That type suits a destination that cannot be opened, and the header says that caught exceptions go to report helpers, so the user should get the ordinary file error report. The bytes are computed once and kept, which means the check compares against precisely what was handed to the stream and not against a second encoding or a second call to the view model.

The check itself opens the same URI with mode "r" and compares the contents with that array. I considered comparing only lengths, through the descriptor's reported size, but a provider may not know the size, and equal lengths say nothing about content. Parsing the text again, as a restore would, is the other option. It would tie this handler to the backup format, though, and it could still accept a document that differs from what was produced. A byte comparison answers the exact question and needs no knowledge of the format.

Suppose the backup text is seven ASCII characters, so seven bytes, and the document ends up holding only the first three. Today the success message appears. With the check, the three bytes match, the stream ends with the position at 3, and 3 is not 7, so an IOException is thrown before the message. If all seven bytes are there, the position ends at 7 and the success message appears as it does now.

The opposite error matters too. Mode "w" does not promise truncation with every provider, so saving seven bytes over an existing ten-byte document can leave three stale bytes at the end. Today that also counts as success. In the comparison, a read of ten bytes exceeds the seven that remain, so it returns false at once. Stopping there also means that a large leftover file is never loaded into memory; only a fixed buffer is used beside the array that already exists. I leave the mode alone, since the aim is to report the result honestly, and how documents are opened for writing is a separate decision.

Opening the document a second time brings new ways to fail. A FileNotFoundException is already an IOException and can travel as it is. A SecurityException is not one, and a provider could raise it if it allows writing but refuses reading. I turn it into an IOException with the original as its cause, so a refused read is reported as a file problem and the cause is kept. A null descriptor on the read side counts as a mismatch, because contents that were never seen cannot be vouched for.

Some behaviour should stay put. A failed backup still throws CustomBackupException before any bytes are written, so the check never runs in that case. A successful backup with empty text still succeeds if the document is empty, since the position and the expected size are both 0. The read runs in the same coroutine context as the write, so a save takes somewhat longer. For a remote provider this probably means reading from its local copy, and it is worth trying one on a device to confirm that a read straight after closing sees the new content.

Tests should pin the boundary between matching and not matching: an identical document, one a byte short, one a byte longer, one of equal length with a changed byte, and an empty document for empty text. One case should exceed the buffer size so that the position is carried across several reads. At handler level, a null descriptor for writing, a null descriptor for reading and a SecurityException on reading should each prevent the success message, while a faithful provider should still produce it once.

@@ -1,12 +1,15 @@
 /*
- * Writes the view model's backup text to the document returned in an activity result, then tells
- * the user how it went. In the caller's coroutine, it opens the URI for writing, asks
- * viewModel.backupData for text, and switches to the main dispatcher for every message shown. Each
+ * Writes the view model's backup text to the document returned in an activity result, reads the
+ * document back to check it, then tells the user how it went. In the caller's coroutine, it opens
+ * the URI for writing, asks viewModel.backupData for text, compares the stored bytes with the
+ * written ones, and switches to the main dispatcher for every message shown. Each
  * caught exception type goes to its own report helper or to the invalid-file message.
  */
 package me.brivoto.checklisthorizonzerodawn.ui.settings
 
+import android.net.Uri
 import androidx.activity.result.ActivityResult
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,19 +27,23 @@
     val uri = intent.data
 
     try {
-        // If openFileDescriptor returns null, nothing is written, but the code still reaches the
-        // success message.
-        contentResolver.openFileDescriptor(uri!!, "w")?.use {
+        // The block yields the bytes it wrote. If openFileDescriptor returns null, nothing is
+        // written, and that is reported as an I/O error.
+        val written = contentResolver.openFileDescriptor(uri!!, "w")?.use {
             FileOutputStream(it.fileDescriptor).use { output ->
                 val backupData = viewModel.backupData(crashlytics)
                 // A failed backup stops before any bytes are written and lands in the
                 // CustomBackupException branch.
                 if (!backupData.isSuccessful) throw CustomBackupException("fail")
                 // toByteArray uses UTF-8 by default.
-                output.write(backupData.backupText.toByteArray())
+                val backupBytes = backupData.backupText.toByteArray()
+                output.write(backupBytes)
                 output.close()
+                backupBytes
             }
-        }
+        } ?: throw IOException("Backup document could not be opened for writing")
+        // Throws unless the document holds the backup, so success is only shown for a good copy.
+        verifyBackupDocument(uri, written)
         withContext(Dispatchers.Main) {
             showBackupSuccessMessage()
         }
@@ -82,6 +89,37 @@
     }
 }
 
+// Reads the document back and throws an IOException unless it holds exactly the written bytes.
+private fun BackupRestoreFragment.verifyBackupDocument(uri: Uri, written: ByteArray) {
+    val matches = try {
+        contentResolver.openFileDescriptor(uri, "r")?.use {
+            FileInputStream(it.fileDescriptor).use { input -> input.holdsExactly(written) }
+        }
+    } catch (ex: SecurityException) {
+        // A provider that refuses the read is reported like any other unreadable document.
+        throw IOException("Backup document may not be read back", ex)
+    }
+    // A null descriptor leaves matches null, which counts as a failed check.
+    if (matches != true) throw IOException("Backup document does not hold the written backup")
+}
+
+// Compares the rest of the stream with expected, stopping at the first difference or extra byte.
+private fun FileInputStream.holdsExactly(expected: ByteArray): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var position = 0
+    var count = read(buffer)
+    while (count != -1) {
+        if (count > expected.size - position) return false
+        for (i in 0 until count) {
+            if (buffer[i] != expected[position + i]) return false
+        }
+        position += count
+        count = read(buffer)
+    }
+    // A stream that ends early is a truncated copy.
+    return position == expected.size
+}
+
 internal fun BackupRestoreFragment.showBackupSuccessMessage() {
     showMessage(getString(R.string.copied_success_message))
 }
